Changing the column count of the browse grid after it is already on screen leaves it half updated. The cell cap and the position of the total-count badge follow the new number, but the grid keeps laying out with the old number of columns and is never told that its cells changed. A wider setting can therefore spill into a second row, with the badge in the wrong place. A new column count should take effect at once: one full row, badge on its last cell when more images exist, and images that stay visible should not be reloaded.

The grid promises one row at most. The number of cells is capped at the column count, and the last cell of that row carries a cover and the total when there are more images than columns. All of this hangs on `mColumnCount`, which `setCustomCount` can replace at any time. The promise holds only while everything that depends on the number agrees on it.

Today it does not. `setCustomCount` assigns the field and does nothing else, and its own comment admits that the span set when binding stays as it was. The span is handed to a `GridLayoutManager` in `bindToRecyclerView`, and no reference to that manager is kept there. The cap and the badge test read the field afresh each time, while the layout goes on using the number it was built with.

The second half of the problem is that nobody tells the `RecyclerView`. The item count changes underneath it without any notification, so cells already bound keep whatever cover they had until something else forces a refresh. The list view calls `setCustomCount` from two places, and callers probably expect the row to look right afterwards without having to set the images again.

Take five images in a grid bound with three columns, and call `setCustomCount(4, 9)`. Under the present lines the cap becomes 4 while the span stays 3, so once the cells are queried again the fourth one sits alone on a second row. `isShowCornerMark(3)` is now true and `isShowCornerMark(2)` is false, yet the third cell was bound with the cover and still shows it if nothing rebinds it. Under the new lines the span becomes 4, one cell is announced as inserted at position 3, and position 2 drops its cover straight away.

The reverse direction matters as well. With five images and a grid bound with five columns, there is no badge at all, because the total does not exceed the columns. Calling `setCustomCount(3, 9)` today leaves the span at 5, so three cells would fill only part of the width, and the third cell gets its cover only if it is bound again. With the new lines the span is 3, two cells are removed from position 3 onwards, and position 2 gains the cover with the text 5.

The simplest repair is to set the span and call `notifyDataSetChanged`. That would be correct, but it rebinds every cell, and `bindView` always calls `loadImage`, so pictures that have not changed would load again and might flicker. A column change never alters which path belongs to which position, so I can say exactly what differs: some cells at the end come or go, and at most one surviving cell changes its badge. That is little enough to work out directly, without a general list comparison.

For the tail I take the number of cells shown before and after the assignment and announce either an inserted or a removed range at the end. Because the change is always at the tail, no surviving cell moves. That is important for `mPosition`, which the holder stores in `bindView`; a surviving holder that is not rebound still holds its correct position.

For the badge I need the position rather than a yes or no answer, so the condition moves into a small private method that returns the marked position or `RecyclerView.NO_POSITION`. `isShowCornerMark` stays public and answers as before. It needs an explicit check for `NO_POSITION`, since otherwise asking about -1 in a grid without a badge would suddenly be true. Keeping the rule in one place also means that the row update and ordinary binding cannot disagree.

A badge change on a surviving cell should leave the picture alone. I could send `notifyItemChanged`, but that leads to a full bind and so to another `loadImage`. Instead I look up the holder currently bound at that position and redraw only its cover and number, with the same method that `bindView` uses. When no holder is found, for instance because a full refresh is still waiting for its layout, `notifyItemChanged` is the fallback, so the cell is not left with a stale cover.

Only positions below the smaller of the two cell counts need this treatment. When the row grows, the old badge cell survives and must lose its cover, while the new badge cell is being inserted and gets its cover through normal binding. When the row shrinks, the old badge cell is removed and the new last cell survives and may gain the cover. One bound covers both directions, and neither case does redundant work.

Some inputs need care. A column count of zero means an empty row today, and `GridLayoutManager` rejects a span below 1, so passing zero straight through would turn a quiet empty grid into an exception. I therefore give the layout at least one column while `mColumnCount` keeps the caller's value, and all shown cells are removed. For the arithmetic I also hold the counts at zero or above, so a negative column count cannot produce a negative range.

Calls before binding must stay as light as they are now. At that point there is no layout manager, so the method stores the number and returns, and `bindToRecyclerView` picks it up when it builds the manager. A call with the number already in use returns at once, since nothing would differ. I leave `maxImageCount` ignored: giving it meaning would change how many images a browse grid shows, which is a separate decision.

There is one new demand on callers. Notifying a `RecyclerView` is not allowed while it is computing a layout, whereas a bare field assignment never minded. Calls from ordinary view setup or from a click are fine; whether the list view ever calls it during a layout pass still has to be checked, though it seems unlikely.

A test should bind a grid with three columns and five images, switch to four, and check that the span is 4, that exactly one insertion at position 3 is announced, and that the cover is gone from position 2 and present on position 3. Going from five to three should announce the removal of two cells from position 3 and put the number 5 on position 2, without another image load there. With two images, a change from three to four should alter only the span. Zero columns should empty the row without throwing, and a change made before binding should end up in the span once the grid is bound.

@@ -3,7 +3,9 @@
  * column count, and when more images exist the last visible cell shows a cover with the total
  * count, taken from the uncapped getItemCount0. setImages replaces the list with image entries
  * only, with no limit, and refreshes. Taps on an image go through the ListenerProvider, fetched on
- * every click.
+ * every click. The column count may change while the grid is bound: setCustomCount then brings the
+ * span, the cells at the end of the row and the cover in line, without reloading the images that
+ * stay visible.
  */
 package com.nio.pe.niopower.community.article.gridimage;
 
@@ -33,6 +35,8 @@
     private GridImageListView.ListenerProvider mListenerProvider;
     private int mColumnCount;
     private RecyclerView mRecyclerView;
+    // Created when binding, null until then; its span follows mColumnCount.
+    private GridLayoutManager mLayoutManager;
 
     private RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -52,7 +56,8 @@
             throw new RuntimeException("Don't bind twice");
         }
         setRecyclerView(recyclerView);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        mLayoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+        getRecyclerView().setLayoutManager(mLayoutManager);
         getRecyclerView().setAdapter(this);
     }
 
@@ -101,7 +106,18 @@
     public boolean isShowCornerMark(int position) {
         // Example: 3 columns with 5 images marks position 2 only; with exactly 3 images no
         // position qualifies, and 0 columns never does.
-        return mColumnCount > 0 && position == mColumnCount - 1 && super.getItemCount() > mColumnCount;
+        return position != RecyclerView.NO_POSITION && position == getCornerMarkPosition();
+    }
+
+    /**
+     * Position of the cell that carries the cover and the total, or NO_POSITION when all images
+     * fit into the row.
+     */
+    private int getCornerMarkPosition() {
+        if (mColumnCount > 0 && super.getItemCount() > mColumnCount) {
+            return mColumnCount - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,12 +132,38 @@
     }
 
     /**
-     * maxImageCount is ignored; the new column count changes the item cap and badge position at
-     * the next count query, but not the span set when binding.
+     * maxImageCount is ignored. Before binding, the new column count is only stored. Once bound,
+     * the span, the number of cells and the badge follow at once; images that stay visible are not
+     * loaded again. Must not be called while the RecyclerView is computing a layout.
      */
     public void setCustomCount(int column, int maxImageCount) {
+        if (column == mColumnCount) {
+            return;
+        }
+
+        int shownBefore = Math.max(getItemCount(), 0);
+        int markBefore = getCornerMarkPosition();
+
         mColumnCount = column;
 
+        if (mLayoutManager == null) {
+            // bindToRecyclerView will create the layout with the new count.
+            return;
+        }
+
+        // 0 columns show nothing, but the layout manager rejects a span below 1.
+        mLayoutManager.setSpanCount(Math.max(column, 1));
+
+        int shownAfter = Math.max(getItemCount(), 0);
+        int markAfter = getCornerMarkPosition();
+
+        // Example: from 3 to 4 columns with 5 images inserts position 3 and takes the badge off
+        // position 2; the inserted cell gets its badge when it is bound.
+        notifyRowLengthChanged(shownBefore, shownAfter);
+
+        int kept = Math.min(shownBefore, shownAfter);
+        refreshCornerMark(markBefore, kept);
+        refreshCornerMark(markAfter, kept);
     }
 
     public void setImages(String... paths) {
@@ -140,6 +182,34 @@
 
     public void setImages(List<String> images) {
         setImages(images.toArray(new String[images.size()]));
+    }
+
+    /**
+     * Cells only come and go at the end of the row, so the remaining ones keep their position.
+     */
+    private void notifyRowLengthChanged(int shownBefore, int shownAfter) {
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Redraws the badge of a cell that stays in the row. Positions from kept onwards were inserted
+     * or removed and need nothing here.
+     */
+    private void refreshCornerMark(int position, int kept) {
+        if (position == RecyclerView.NO_POSITION || position >= kept) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder instanceof GridItemForBrowseItem) {
+            ((GridItemForBrowseItem) holder).bindCornerMark(position);
+        } else {
+            // No holder at hand, so let the RecyclerView bind the whole cell.
+            notifyItemChanged(position);
+        }
     }
 
     public void setListenerProvider(@NonNull GridImageListView.ListenerProvider provider) {
@@ -161,20 +231,25 @@
         @Override
         public void bindView(int position, BaseGridData<String> data) {
             mPosition = position;
-            // Both views are hidden first because recycled holders may have shown the badge at
-            // another position.
-            mCover.setVisibility(View.GONE);
-            mTvNum.setVisibility(View.GONE);
-            if (mAdapter.isShowCornerMark(position)) {
-
-                mCover.setVisibility(View.VISIBLE);
-                mTvNum.setVisibility(View.VISIBLE);
+            bindCornerMark(position);
+
+            mSquareImageView.loadImage(data.unwrap());
+        }
+
+        /**
+         * Shows or hides the cover and the number only, leaving the loaded image alone.
+         */
+        void bindCornerMark(int position) {
+            // Visibility is set either way, because the holder may have shown the badge before,
+            // at another position or with another column count.
+            boolean show = mAdapter.isShowCornerMark(position);
+            mCover.setVisibility(show ? View.VISIBLE : View.GONE);
+            mTvNum.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
                 // Shows the total number of images, e.g. "5" when 5 images are spread over a
                 // 3-column row.
                 mTvNum.setText(String.valueOf(mAdapter.getItemCount0()));
             }
-
-            mSquareImageView.loadImage(data.unwrap());
         }
 
         @Override
